The confirm-order screen switches between the order content and the empty/error view in four different spots: the initial setup, a preview with or without data, the create-order result and a failed request. Each spot sets the two views' visibility by hand, in its own order and with its own pair of constants. If one of these pairs drifts, both views could end up on screen at once, or neither. The toggle should be defined once, so every state change shows exactly one of the two. What users see in each case must stay exactly as it is today.

Today the activity has two views that are meant to be mutually exclusive: mContentview, which holds the address header, the shop list and the bottom bar, and mNoDataView, the empty/error placeholder with its reload button. Whenever the screen changes state, the code writes two setVisibility calls, one for each view. The pairs are always the same two: either the placeholder VISIBLE with the content INVISIBLE, or the placeholder GONE with the content VISIBLE. They appear in initView, in the create-order branch of refreshData, in both branches of setOrderData and in requestFailedHandle.

That adds up to five copies of one rule, spread over four places. The copies also differ in how they are written. In initView the content is hidden before mNoDataView has even been looked up. In requestFailedHandle an isNetWork(0) call sits between the two visibility calls. Someone editing one spot, for example swapping VISIBLE for GONE or forgetting one of the two lines, gets a screen with both views or neither, and nothing ties the pairs together. The rule "exactly one of these two is shown" exists only by convention.

I want one private method, showOrderContent(boolean hasContent), that sets both views from a single flag. With true it gives mNoDataView GONE and mContentview VISIBLE. With false it gives mNoDataView VISIBLE and mContentview INVISIBLE. Those are exactly the two combinations the current lines use, so every call site maps onto one of them without any change in constants. I am keeping INVISIBLE for the hidden content rather than normalising it to GONE, because changing that would be a layout change and not a refactor.

I considered a richer helper that also takes the empty-view mode or the empty text. However, the extra calls differ between sites. initView and requestFailedHandle call isNetWork(0), and setOrderData calls setTvNullTxt with "这里空空如也". Folding those in would need more parameters for little gain and would blur what the method is for. Those calls stay at their sites, next to showOrderContent(false).

In initView the helper reads both fields, so mNoDataView has to be found first. The two findViewById lines therefore move together, and the helper is called after both. The content-hidden comment moves down with it and stays true. After that, isNetWork(0) is called as before. The order of the two setVisibility calls changes relative to each other, but they act on different views, so the end state is the same. In requestFailedHandle the calls run in the order showOrderContent(false) then isNetWork(0). Before, isNetWork(0) came between the two visibility calls. Since isNetWork only configures the placeholder's mode, this ordering should probably not matter, though it is worth a glance at NoDataView.

Two examples. First, take a preview where createOrderBean.getData() is null. Today setOrderData sets the empty text, makes mNoDataView VISIBLE and mContentview INVISIBLE. With the helper it sets the same text and calls showOrderContent(false), which gives the same VISIBLE/INVISIBLE pair. Second, take a finished getOrderCreate task. Today refreshData sets mNoDataView GONE and mContentview VISIBLE before reading createOrederResultBean. With the helper, showOrderContent(true) produces the same GONE/VISIBLE pair at the same point, so a failed create still leaves the order visible for another try.

Nothing outside the activity is affected. The helper is private, and the callers that start this screen only pass an Intent through Route. The extras, request codes, result code 110, the request parameters and every toast stay untouched. The comments around the touched lines still describe what happens: the content is hidden until setOrderData gets data, and a failed preview swaps back to the empty view.

A test should pin down the four transitions. It should check the initial state after onCreate, a preview response with null data, a preview response with data, and a failed getOrderConfirmOrder request. For each, it should assert that exactly one of mNoDataView and mContentview is VISIBLE, and that the hidden content is INVISIBLE rather than GONE. It should also check that a create-order result, successful or not, leaves the content VISIBLE and the placeholder GONE.

@@ -130,11 +130,10 @@
         initTittleBar();
 
         mContentview = findViewById(R.id.contentview);
+        mNoDataView = (NoDataView) findViewById(R.id.nodataview);
         // The content stays hidden behind the NoDataView until a preview with data arrives in
         // setOrderData.
-        mContentview.setVisibility(View.INVISIBLE);
-        mNoDataView = (NoDataView) findViewById(R.id.nodataview);
-        mNoDataView.setVisibility(View.VISIBLE);
+        showOrderContent(false);
         mNoDataView.isNetWork(0);
         // The reload button on the empty view repeats the same preview request with the same
         // goodsInfo and type.
@@ -389,8 +388,7 @@
 
             // The content is shown whether or not the create call succeeded, so a failed create
             // leaves the order visible for another try.
-            mNoDataView.setVisibility(View.GONE);
-            mContentview.setVisibility(View.VISIBLE);
+            showOrderContent(true);
             CreateOrederResultBean createOrederResultBean = createOrderViewModel.createOrederResultBean;
 
             if (createOrederResultBean != null) {
@@ -427,17 +425,25 @@
     //                             put the data to view   createOrderBean
     ////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows exactly one of the order content and the empty view. With content the empty view is
+     * GONE and the content VISIBLE; without it the empty view is VISIBLE and the content
+     * INVISIBLE.
+     */
+    private void showOrderContent(boolean hasContent) {
+        mNoDataView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        mContentview.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setOrderData(CreateOrderBean createOrderBean) {
 
         // A response without data shows the empty view with its empty-text message instead of the
         // order.
         if (createOrderBean.getData() == null) {
             mNoDataView.setTvNullTxt("这里空空如也");
-            mNoDataView.setVisibility(View.VISIBLE);
-            mContentview.setVisibility(View.INVISIBLE);
+            showOrderContent(false);
         } else {
-            mNoDataView.setVisibility(View.GONE);
-            mContentview.setVisibility(View.VISIBLE);
+            showOrderContent(true);
             CreateOrderBean.ReceiverInfo receiverInfo = createOrderBean.getData().getReceiverInfo();
             this.priceInfos = createOrderBean.getData().getPriceInfo();
             // A receiver with an empty address counts as no address: the add row is shown and the
@@ -762,11 +768,9 @@
         // A failed preview request swaps back to the empty view, whose reload button repeats the
         // request; a failed create request leaves the loaded order on screen.
         if (method.equals("123") || method.equals("getOrderConfirmOrder")) {
-            mNoDataView.setVisibility(View.VISIBLE);
+            showOrderContent(false);
             mNoDataView.isNetWork(0);
 
-            mContentview.setVisibility(View.INVISIBLE);
-
         }
 
     }
